The close button's countdown keeps running while the user is not looking at the ad. Someone who switches to another app right after the ad opens comes back to a button that is already usable, so the configured number of seconds says little about how long the ad was on screen. The countdown should stand still while the ad's window is hidden and carry on from the same number when it is visible again. An ad that stays visible should still show the same numbers for about a second each, and a countdown below 1 should still go straight to the icon.

Today the countdown is a loop from getCloseButtonCountdown() down to 1 that writes the number into labelText and calls delay(1000L). Once it finishes, the label is hidden, iconImage appears and contentLayout is enabled. Nothing in that loop asks whether the ad is on screen. It measures time since start, not time in view, and the two drift apart as soon as the user leaves the app. If the calling scope happens to suspend in the background the effect would be milder, but this class should not depend on that.

Take a countdown of 5 and a user who leaves after two seconds and returns ten seconds later. With the present loop the remaining three delays run out while the window is hidden, and the user returns to an enabled button. With the new behaviour about 3000 ms are left on leaving, the label stays at 3 for the whole absence, and roughly three more visible seconds pass before the icon appears.

The simplest fix would be to keep the one-second delay and repeat a number if the window is hidden when the delay ends. That is too coarse: a second spent almost entirely elsewhere would count if the user returned just in time, and a brief absence at the wrong moment would throw away nearly a whole visible second. I prefer to keep the remaining time in milliseconds and check every 100 ms. A tick counts only if the window is visible at both its start and its end, so a tick cut by leaving or returning is dropped, which costs at most about a tenth of a second each time in the normal case.

Many short delays each wake slightly late, and fifty of them would stretch a five-second countdown noticeably if I subtracted a flat 100. So I subtract the time that really passed, taken from SystemClock.uptimeMillis(), and shorten the last delay to whatever is left. There is a cap of one second per tick. If the main thread stalls, or a tick resumes very late, the countdown then loses at most one second, and since the label is the remaining time rounded up, it can never jump over a number.

What counts as hidden needs care. A view that is not attached also reports a window visibility of GONE, so testing that alone would make the loop wait forever if the view were taken away while the calling coroutine lived on. I therefore treat the window as hidden only when contentLayout is attached and its windowVisibility is not VISIBLE. Without a window, time passes as it does now and start() still returns. I use window visibility rather than window focus, because pulling down the notification shade or another dialog taking focus leaves the ad at least partly in view, and pausing then would look broken.

AdHelper calls start() on a freshly built CloseButtonCountdown, and that call needs no change. What it does notice is that the suspension lasts longer when the ad is hidden for part of the countdown. The header comment says start suspends for the whole countdown, so it should also mention that the countdown stands still while the window is hidden.

The ordinary cases have to hold. A value of 5 gives 5000 ms, which shows 5 until 4000 ms remain, then 4, and so on to 1. A value of 0 or less gives no positive remaining time, so the loop body never runs and the icon appears at once. The label is written only when the number changes, so ten checks a second do not cause ten text updates.

A test should pin down the full sequence 5, 4, 3, 2, 1 with the window visible throughout, an unchanged label and a still unfinished start() while an attached window is hidden, the continuation from that same number afterwards, and completion when the view is detached midway. Because the elapsed time comes from SystemClock, such a test has to advance that clock together with the coroutine delays.

@@ -1,11 +1,13 @@
 /*
  * Sizes the fragment's content layout as a close button and counts down before the button can be
- * pressed. start suspends for the whole countdown and does nothing on repeat calls, because of the
- * fragment's countdownStarted flag.
+ * pressed. The countdown stands still while the window is hidden, for example when the user has
+ * switched to another app. start suspends for the whole countdown, pauses included, and does
+ * nothing on repeat calls, because of the fragment's countdownStarted flag.
  */
 package app.ui.components
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -53,15 +55,41 @@
         }
         binding.contentLayout.setOnTouchListener(ScaleTouchListener())
 
-        // With the default of 5 this shows 5, 4, 3, 2, 1 for a second each. A value below 1 skips
-        // straight to the icon.
-        for (i in fragment.getCloseButtonCountdown() downTo 1) {
-            binding.labelText.text = i.toString()
-            delay(1000L)
-        }
+        // With the default of 5 this shows 5, 4, 3, 2, 1 for a visible second each. A value below 1
+        // skips straight to the icon.
+        countDown(fragment.getCloseButtonCountdown() * SECOND_MILLIS)
 
         binding.labelText.visibility = View.GONE
         binding.iconImage.visibility = View.VISIBLE
         binding.contentLayout.isEnabled = true
     }
+
+    private suspend fun countDown(totalMillis: Long) {
+        var remainingMillis = totalMillis
+        while (remainingMillis > 0L) {
+            // Rounded up, so 5000 to 4001 ms shows 5 and 1000 to 1 ms shows 1.
+            val label = ((remainingMillis + SECOND_MILLIS - 1L) / SECOND_MILLIS).toString()
+            if (binding.labelText.text.toString() != label) binding.labelText.text = label
+
+            val hiddenAtStart = isWindowHidden()
+            val startedAt = SystemClock.uptimeMillis()
+            delay(minOf(TICK_MILLIS, remainingMillis))
+
+            // A tick counts only if the window is visible at both ends. A late tick takes off a
+            // second at most, so no number is skipped.
+            if (!hiddenAtStart && !isWindowHidden()) {
+                remainingMillis -= minOf(SystemClock.uptimeMillis() - startedAt, SECOND_MILLIS)
+            }
+        }
+    }
+
+    // A detached view also reports GONE. It does not count as hidden here, because the countdown
+    // would then never end once the view is gone.
+    private fun isWindowHidden(): Boolean =
+        binding.contentLayout.isAttachedToWindow && binding.contentLayout.windowVisibility != View.VISIBLE
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+        const val TICK_MILLIS = 100L
+    }
 }
